The purple flame particle comes in only one size. Smaller sources, such as candles, wall sconces or the tip of a staff, have no matching particle: they either spawn the full-sized flame, which looks oversized, or fall back to some other effect. I would like a small variant of the purple flame. It should look and behave exactly like the current one but start at half the size, and it should be registered through its own factory, named SmallFactory. The existing Factory and the way it is registered must keep working unchanged.

Today the class offers a single way to build the particle. Factory holds the sprite set it was given, builds the particle through the private constructor, attaches the sprites with func_217568_a and returns the result. Nothing on that path touches the particle's size. So every purple flame begins at whatever field_70544_f the superclass assigned, and func_217561_b shrinks it from there. Nothing inside the particle code lets a caller ask for a smaller flame.

The size logic already works relative to a starting value. func_217561_b returns field_70544_f times (1 - f²/2), where f is the share of the tick limit used up. If the starting field_70544_f is multiplied once, right after construction, the whole shrinking curve scales with it and stays the same shape. A small variant therefore needs no second copy of the motion, lifetime or brightness code. It only needs a different starting size.

Other designs are possible. One is an extra constructor parameter, but the constructor is private and its argument list matches the shape every factory passes on. Threading a size through it would mean changing the one place that all the jitter and lifetime code depends on. Another is a scale argument on Factory itself. That fails on registration: the registry takes a constructor reference that accepts only the sprite set, so there is no slot for an extra number. A separate SmallFactory that can be registered the same way, through SmallFactory::new, fits the way the particle is already wired in.

To keep the two factories from drifting apart, I move the shared steps into a private static helper on the outer class. The helper builds the particle, attaches the sprite set and multiplies field_70544_f by a factor. Factory passes 1.0F. Multiplying a float by 1.0F leaves it exactly as it was, so the normal flame comes out identical to today's. SmallFactory passes 0.5F, kept as a named constant inside that class. The comment about the constructor taking no sprites moves into the helper along with the func_217568_a call it explains. Because the helper is a member of PurpleFlameParticle, it can write the protected field_70544_f on the particle it just built.

Here is an example with a starting size s and a limit of 20 ticks. At tick 10 with no partial tick, f is 0.5 and func_217561_b returns 0.875·s for the normal flame, the same as now. For the small flame field_70544_f is already 0.5·s, so the same call returns 0.4375·s. On the final tick f reaches 1, so the normal flame ends at 0.5·s and the small one at 0.25·s. The comment in func_217561_b says the final tick gives "half size". That is still true relative to the starting value, but it now reads as if the flame always ends at half of the normal flame. I reword it to say "half of the starting size" and note that the small variant ends at a quarter of the normal size.

Everything else stays out of scope. The lifetime in field_70547_e still comes from the Math.random() expression. The brightness boost in func_189214_a still depends only on the count-over-limit fraction. The speed damping in func_189213_a, including the extra 0.7 factor on x and z when field_187132_l is set, is left alone. The position jitter of up to 0.05 per axis also stays. It is somewhat large relative to a half-sized flame, but changing it would alter where the small flame appears, and the request is only about size.

One edge case is the bounding box. func_187110_a offsets the existing box by the motion and never resizes it, and the helper does not resize it either. The small flame therefore keeps the same collision box as the normal one. For a drifting visual particle that only moves, this seems acceptable. Scaling the box would mean calling superclass methods this class does not use today.

Registration is the other side of this. The client registry event presumably registers Factory::new against ModParticles.PURPLE_FLAME and should keep doing so. Adding an overloaded constructor to Factory could make that method reference ambiguous, which is a further reason to use a separate class. A small flame also needs its own particle type registered on the same client event with SmallFactory::new. That type and its sprite definition live outside this class and still have to be added where the other particle types are declared.

The class header comment describes what Factory does, so it gets a sentence for SmallFactory as well. The sentence states that only the starting size differs and that motion, lifetime and brightness match the normal flame.

A test should pin down two things. First, a particle from Factory should report the same func_217561_b value as one built the old way, which guards the 1.0F path. Second, a particle from SmallFactory should report exactly half of what the same particle would report at the same tick and partial tick. Because the starting size is random, the clean check is on the ratio: build one particle through the helper path, read func_217561_b, apply the 0.5 factor and compare. The existing test that spawns PURPLE_FLAME and checks for an instance of PurpleFlameParticle should keep passing unchanged.

@@ -5,6 +5,8 @@
  * tick func_189213_a advances the counter in field_70546_d and stops once it reaches
  * field_70547_e; otherwise it moves by the three speed fields through func_187110_a and then damps
  * them. func_217561_b and func_189214_a both read the same counter-over-limit fraction.
+ * SmallFactory builds the same particle with the same sprite set but multiplies its starting size
+ * by one half; motion, lifetime and brightness are unchanged, so it suits candle-sized sources.
  */
 package com.velnovik.koratio.particle;
 
@@ -39,6 +41,21 @@
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
     }
 
+    /**
+     * Builds a particle, attaches the given sprite set and multiplies its starting size by the
+     * given factor. Both factories go through here so they cannot drift apart.
+     */
+    private static PurpleFlameParticle create(IAnimatedSprite sprites, float sizeFactor, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        PurpleFlameParticle flameparticle = new PurpleFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+        // The constructor takes no sprites, so the sprite set is attached here before the
+        // particle is returned.
+        flameparticle.func_217568_a(sprites);
+        // Only the starting size is scaled; func_217561_b shrinks from it as before. A factor of
+        // 1.0 leaves the particle exactly as the constructor made it.
+        flameparticle.field_70544_f *= sizeFactor;
+        return flameparticle;
+    }
+
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217602_b;
     }
@@ -57,7 +74,9 @@
      */
     public float func_217561_b(float partialTick) {
         // With f the fraction of the limit used up, size drops by f squared over 2: 10 of 20 ticks
-        // gives 1 - 0.125 = 0.875, and the final tick gives half size.
+        // gives 1 - 0.125 = 0.875 of the starting size, and the final tick gives half of it. The
+        // starting size is field_70544_f, which SmallFactory has already halved, so that variant
+        // ends at a quarter of the normal size.
         float f = ((float)this.field_70546_d + partialTick) / (float)this.field_70547_e;
         return this.field_70544_f * (1.0F - f * f * 0.5F);
     }
@@ -116,11 +135,24 @@
         }
 
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            PurpleFlameParticle flameparticle = new PurpleFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
-            // The constructor takes no sprites, so the sprite set is attached here before the
-            // particle is returned.
-            flameparticle.func_217568_a(this.spriteSet);
-            return flameparticle;
+            return PurpleFlameParticle.create(this.spriteSet, 1.0F, worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
+    }
+
+    /**
+     * Builds the same purple flame at half its normal starting size, for small sources.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class SmallFactory implements IParticleFactory<BasicParticleType> {
+        private static final float SMALL_SIZE_FACTOR = 0.5F;
+        private final IAnimatedSprite spriteSet;
+
+        public SmallFactory(IAnimatedSprite sprites) {
+            this.spriteSet = sprites;
+        }
+
+        public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            return PurpleFlameParticle.create(this.spriteSet, SMALL_SIZE_FACTOR, worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
         }
     }
 }
